Once a photo is uploaded it stays in the grid for good. If the user picks the wrong image, the only fix is to leave the screen and start over. Users should be able to long-press a photo to take it out of the grid. The count label should then show the new total.

Today the URL list behind the grid only changes in one way. A successful upload appends a URL, notifies the adapter and rewrites the count label from `list.size()`. The adapter is set up in `initdate`: it gets a grid layout, is bound to the recycler, and gets the add tile as a flow footer. It gets no item listeners, so tapping or long-pressing a photo does nothing.

Since `list` is the adapter's own data list, removing a photo only needs two steps. Take the entry out of `list`, then notify the adapter. After that, refresh `tvFangchannumber` the same way the upload callback does. The adapter API already in use (`bindToRecyclerView`, `addFooterView`, `setFooterViewAsFlow`) is very probably the BaseQuickAdapter family. That library supports an item long-click listener that receives the data position, so I register one in `initdate`. A single tap would be easy to trigger by accident, and the item layout may later use it to preview the image. A long press is the safer gesture for a destructive action. The footer is not a data item, so long-pressing the add tile still does nothing.

Edge cases: the listener checks that `position` lies within `0..list.size()-1` before removing. If it does not, it returns false and leaves everything alone. A stale position after a late upload notification therefore cannot throw. Removal only affects the local list. The object already stored remains in storage, and the key scheme is untouched. `getList` hands out the live list, so callers now also see removals, which is the point. The field comment that says the list grows only through uploads has to be corrected. A test should long-press an item and check both the list contents and the label text.

Example: with list `[u1, u2, u3]`, a long press on the second photo currently changes nothing and the label stays "3". With the listener the list becomes `[u1, u3]`, the grid shows two photos before the add tile, and the label reads "2".

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alsavio.entrustassess.R;
 import com.alsavio.entrustassess.adapter.QuanSZAdapter;
 import com.alsavio.entrustassess.applicaionn.MyApplication;
@@ -59,8 +60,9 @@
      */
     private View footer;
     /**
-     * Full image URLs (base prefix plus storage key). It grows only through successful uploads and
-     * is the adapter's own data list, so it must be changed before the adapter is notified.
+     * Full image URLs (base prefix plus storage key). It grows through successful uploads, shrinks
+     * when the user long-presses an image, and is the adapter's own data list, so it must be
+     * changed before the adapter is notified.
      */
     private List<String> list = new ArrayList<>();
     private QuanSZAdapter quanSZAdapter;
@@ -167,6 +169,20 @@
         quanSZAdapter.bindToRecyclerView(rv);
         quanSZAdapter.addFooterView(footer);
         quanSZAdapter.setFooterViewAsFlow(true);
+        // Long-pressing an image takes it out of the list, so a wrong pick can be dropped without
+        // starting over; the count label follows the list just like after an upload.
+        quanSZAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                list.remove(position);
+                quanSZAdapter.notifyDataSetChanged();
+                tvFangchannumber.setText(list.size() + "");
+                return true;
+            }
+        });
 
     }
 
